The test for the outdoor card with no index proves little. It waits a fixed 2000 ms and then counts any text in card 9 as proof that the city loaded. A title alone would give card 9 text, and a load slower than 2000 ms would still leave card 8 GONE. The test should wait for a real load, then show that card 8 stays hidden afterwards.

Today theOutdoorCardStaysHiddenWhileNoIndexHasLoaded serves a city file without "indices", launches home and scrolls to card 9. It then calls AppHost.runUntil(() -> false, 2000), which just passes 2000 ms. After that it asserts that AppHost.texts(sunMoon) is not empty and that card 8 is GONE. The comment says this shows the data did load, so a GONE card 8 is not just a late load. That argument is weak in two ways.

First, a non-empty text list is not proof of data. The first test shows that a filled card includes a static label ("Outdoor running") next to its values. Card 9 probably has a title of its own, so size() > 0 can hold before anything has arrived. Second, the wait is fixed. If the stand-in server answers after 2000 ms, card 8 is still GONE simply because nothing has loaded, and the test passes. It then checks nothing about how a missing "indices" field is handled.

The file already has a better signal. The first test waits with runUntil(() -> card.getVisibility() == View.VISIBLE, 20000) and asserts the result, so cards probably stay hidden until their data is bound. I wait the same way for card 9 to become VISIBLE, with the same 20000 ms limit, and assert that it did. The size() > 0 check stays as an extra check. Once card 9 is filled, the city response has been handled, and card 8 must be GONE. To rule out a late appearance, I scroll to card 8 once and check it right away. I then run runUntil(() -> outdoor.getVisibility() != View.GONE, 2000) and assert that it returns false, so the card never shows during that window. That needs an import of assertFalse. I do not re-scroll inside the condition, because scrolling on every poll would move the list while it is being watched.

Example: suppose the server answers 3000 ms after launch. Today the 2000 ms wait ends first. Card 9 has at least its title, card 8 is GONE because nothing loaded, and the test passes without testing anything. With the change, the test waits until card 9 turns VISIBLE at about 3000 ms, then checks card 8 and watches it for 2000 ms more. Now suppose a regression where a missing "indices" shows the card with empty values. Today that passes if the load is late. With the change, it fails on the assertEquals of GONE, or, if the card appears a bit later, on the assertFalse.

An edge case is a card 9 that is visible before any data. Then the visibility wait returns at once, which is no worse than today's check. This still has to be checked against the card's layout. The first test and the @Before/@After setup stay untouched, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.allara.live.weather.widget.channel.ui.main.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,10 +71,15 @@
         AppHost.startServer(data.getRoot());
         ActivityController<HomeActivity> home = AppHost.launchHome(51.51, -0.13);
         View sunMoon = AppHost.scrollTo(home.get(), 9);
-        // Waiting the full 2000 ms and checking that card 9 has text shows that the data did load,
-        // so card 8 being GONE is not just a late load.
-        AppHost.runUntil(() -> false, 2000);
+        // Card 9 becomes visible once the city has loaded, so waiting for that (rather than a
+        // fixed 2000 ms) shows the data did arrive even when the load is slow. Its title alone
+        // would give it text before any data, so text by itself proves nothing.
+        assertTrue(AppHost.runUntil(() -> sunMoon.getVisibility() == View.VISIBLE, 20000));
         assertTrue(AppHost.texts(sunMoon).size() > 0);
-        assertEquals(View.GONE, AppHost.scrollTo(home.get(), 8).getVisibility());
+        // The city has loaded without "indices", so card 8 must be GONE now and stay GONE for
+        // the next 2000 ms instead of appearing late.
+        View outdoor = AppHost.scrollTo(home.get(), 8);
+        assertEquals(View.GONE, outdoor.getVisibility());
+        assertFalse(AppHost.runUntil(() -> outdoor.getVisibility() != View.GONE, 2000));
     }
 }
